The QR code payment screen only asks for the order's status again after the previous request has delivered a result. If one request never does, the checking stops for good and without a word: the customer may pay, yet the screen never notices. An unanswered request, including the very first one, should be sent again after a reasonable wait. The user should get one short message per outage, not one per attempt. Success must still be announced only once, even if answers overlap, and nothing new should be queued once the screen is closing. Answered requests keep their 8-second rhythm.

The payment check is a chain in which each link is forged by the previous answer. initViews sends the first request, updateView receives the result, and for an unpaid order its last statement posts getPayStatusRunnable 8000 ms later. That runnable does nothing but call mPresenter.getOrderPayQRCode(orderId). So the only thing that queues another request is a call to updateView, and the only caller I know of is the presenter, which passes it the data it received.

That makes one lost answer fatal. PayQRcodePresenter probably handles a failed request on its own side without calling updateView; I still have to check what it tells the user in that case. Whatever it does, nothing in this screen is queued at that moment, so the chain is over. The code stays on display and can be scanned and paid, but status 1 is never fetched. If the very first request is lost, there is not even a code to look at.

The obvious alternative is an error callback from the presenter, but that would need a new method here plus a change in the presenter, and it would only cover the failures the presenter remembers to report. A fallback timer owned by the screen covers every kind of missing answer. I therefore route all requests through one method, requestQRCode, which queues noAnswerRunnable before it calls the presenter. The order matters: if an answer came back synchronously, updateView would clear the fallback and queue its own run, whereas queuing afterwards would overwrite that run. It also means mHandler has to exist before the first request, so its creation moves up from the end of initViews.

For the wait I choose 16 seconds, twice the normal interval. Reusing 8 seconds would resend while a merely slow request is still under way. Answered requests are not affected, because updateView still drops whatever is queued and schedules the next run 8000 ms after the answer.

Take a request sent at second 0 that comes back unpaid at second 1. The next one goes out at second 9, and suppose it gets no answer. Under the present lines nothing is queued after second 9, and the screen waits forever. Under the new lines the fallback fires at second 25, shows the message and asks again. If that is answered with status 1 at second 26, the success toast appears, the WaybillChangeEvent is posted and the screen finishes.

The message needs restraint. With the network down for a minute, a toast every 16 seconds would be noise, so noAnswerShown lets only the first missed answer of an outage speak, and any call to updateView resets it. The wording says the status has not been obtained yet and is being retried, which stays true when the answer is only slow. If the presenter already shows its own failure message, that one may now recur with each retry, which is worth checking on a device.

Repeating a request brings in a case that hardly arises today: two requests in flight. Say the first is answered at second 17, after the repeat left at second 16, and both answers carry status 1. Without protection the success toast and the event would each go out twice. The paid flag makes updateView ignore everything after the first success. I do not use isFinishing() for that, because a success arriving just after the user has chosen to leave should still post its event, as it does now. Queuing is different: once the activity is finishing or destroyed, schedule only clears the handler, so a late unpaid answer cannot restart the cycle.

A test with a controllable main looper and a stubbed presenter should pin down four things: an unanswered first request is repeated after 16 seconds, two missed answers in a row give one message, an unpaid answer leads to exactly one request 8 seconds later, and two status 1 answers post one event. An unpaid answer delivered after finish() should leave the queue empty.

@@ -45,13 +45,40 @@
     private Handler mHandler;
 
     /**
+     * How long a request may stay unanswered before it is sent again, in milliseconds.
+     */
+    private static final long NO_ANSWER_DELAY = 16000;
+    /**
+     * Set once status 1 has been handled, so that an overlapping answer cannot report it twice.
+     */
+    private boolean paid;
+    /**
+     * Whether the user has been told about the current series of unanswered requests.
+     */
+    private boolean noAnswerShown;
+
+    /**
+     * Posted by requestQRCode and dropped by updateView, so it only runs if no answer came in time.
+     */
+    private Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!noAnswerShown) {
+                noAnswerShown = true;
+                showToast("暂未获取到支付状态，正在重试");
+            }
+            requestQRCode();
+        }
+    };
+
+    /**
      * Posted by updateView with an 8-second delay. Each run requests the code for the same orderId
-     * again, and that result decides whether another run is scheduled.
+     * again.
      */
     private Runnable getPayStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            mPresenter.getOrderPayQRCode(orderId);
+            requestQRCode();
         }
     };
 
@@ -69,7 +96,8 @@
         mPayPresenter = new PayPresenter(this);
         orderId = getIntent().getStringExtra("orderId");
         showLoadDialog(null);
-        mPresenter.getOrderPayQRCode(orderId);
+        mHandler = new Handler();
+        requestQRCode();
         // The listener is attached before tab_ali_pay is checked below, so that check fires it and
         // sets both the label and payWay. Any checked id other than the two tabs leaves both
         // unchanged.
@@ -89,16 +117,21 @@
             }
         });
         viewBinding.tabAliPay.setChecked(true);
-        mHandler = new Handler();
     }
 
     public void updateView(PayCodeBean payCodeBean) {
         // Dropping any pending run first keeps at most one request queued, even if results arrive
         // more often than every 8 seconds.
         mHandler.removeCallbacksAndMessages(null);
+        noAnswerShown = false;
+        // A repeated request can overlap with a slow one, so answers may follow the final one.
+        if (paid) {
+            return;
+        }
         // Status 1 ends the loop. A WaybillChangeEvent(true) is posted for any subscribers, and
         // the early return skips rescheduling.
         if (payCodeBean.getStatus() == 1) {
+            paid = true;
             showToast("支付成功");
             EventBus.getDefault().post(new WaybillChangeEvent(true));
             finish();
@@ -108,7 +141,21 @@
         viewBinding.tvGoodsPayment.setText(payCodeBean.getAgencyFee());
         viewBinding.ivQrCode.setImageBitmap(BitmapUtil.stringToBitmap(payCodeBean.getQrCode()));
         // 8000 ms, so an unpaid order's code is fetched again every 8 seconds.
-        mHandler.postDelayed(getPayStatusRunnable, 8000);
+        schedule(getPayStatusRunnable, 8000);
+    }
+
+    private void requestQRCode() {
+        // Scheduled before the request goes out, so that its answer always replaces this run.
+        schedule(noAnswerRunnable, NO_ANSWER_DELAY);
+        mPresenter.getOrderPayQRCode(orderId);
+    }
+
+    private void schedule(Runnable runnable, long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        // A late answer must not restart the loop once the screen is closing.
+        if (!isFinishing() && !isDestroyed()) {
+            mHandler.postDelayed(runnable, delayMillis);
+        }
     }
 
     @OnClick({R.id.title_back_btn, R.id.btn_pay_for_him})
